Saving an edit without changing anything still sends the comment to the submit listener. Callers then rewrite or re-upload identical text. When the trimmed text matches the existing comment, saving should close the dialog the way Cancel does, and nothing should be submitted.

Today the save handler checks only one thing: whether the trimmed text in `commentEditBox` is non-empty. If it is, it calls `submitListener.onCommentSubmitted(waypoint, trimmedText)` and dismisses. The dialog keeps the original text in `comment`, which `setWaypoint` copies from `waypoint.getText()`, but the handler never looks at it. Every save therefore counts as an edit, even when the user opened the dialog and pressed save at once. Each caller implements `onCommentSubmitted` to persist the change, so an untouched comment probably goes through a needless save or upload.

The fix belongs in the dialog, because the dialog holds both the original and the new text. Asking every listener to compare texts would repeat the same check in the comments, notes and user profile screens. For unchanged text I mirror the Cancel path: dismiss, then call `cancelListener` if one is set. That way a caller that resets its state in the cancel callback, such as `onEditDone`, still gets a close notification. I put the comparison in a small private helper so the click handler stays readable. The helper also trims `comment` before comparing, because the submitted text is always trimmed.

Edge cases: `comment` can be null if `waypoint.getText()` returns null, so the helper treats null as "changed" and the normal submit path runs. Empty or whitespace-only input still clears the box and shows the hint, because that branch comes first. The comparison is case-sensitive, so a change in capitalisation still counts as an edit. I also update the comment above the check so it describes the new case. A test should pin down four things: the submit listener is not invoked for unchanged text, the cancel listener is invoked once, a missing cancel listener causes no failure, and changed text is still delivered trimmed.

Example: the original comment is "Nice view" and the user saves " Nice view ". Today the submit listener receives (waypoint, "Nice view"). After the change the dialog dismisses, `onCancelled` fires if a cancel listener is set, and nothing is submitted. Saving "Nice view!" still delivers (waypoint, "Nice view!") exactly as before.

@@ -89,14 +89,23 @@
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text counts as empty and keeps the dialog open. submitListener
+                // Whitespace-only text counts as empty and keeps the dialog open. Text equal to the
+                // existing comment after trimming closes the dialog like Cancel. submitListener
                 // must be set beforehand, because it is called without a null check.
                 if (binding.commentEditBox.getText() != null &&
                         binding.commentEditBox.getText().toString().trim().length() > 0) {
+                    String newText = binding.commentEditBox.getText().toString().trim();
+                    if (isUnchanged(newText)) {
+                        dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onCancelled();
+                        }
+                        return;
+                    }
 
                     // The same object given to setWaypoint is handed back, so the listener knows
                     // which comment to change.
-                    submitListener.onCommentSubmitted(waypoint, binding.commentEditBox.getText().toString().trim());
+                    submitListener.onCommentSubmitted(waypoint, newText);
                     dismiss();
                 } else {
                     // Clearing removes any stray whitespace so the hint becomes visible.
@@ -121,6 +130,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reports whether the entered text matches the comment copied in setWaypoint, ignoring
+     * leading and trailing whitespace.
+     */
+    private boolean isUnchanged(String newText) {
+        return comment != null && comment.trim().equals(newText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
